When a lock key file is turned down in the unlock file selection dialog, the trace rarely says why. Most failures while checking an approved file, and all failures while describing a highlighted one, are swallowed. The one failure that is traced omits which file was involved, and its text runs words together. Please make the trace explain each rejected or undescribed file: which file, its basic attributes, the reason and, for exceptions, the full cause. No key identifiers or key values read from the file should be added to the messages. What the user sees must stay the same.

The dialog looks at a lock key file at two moments: when the selection changes, to fill the description area, and when the selection is approved, to decide whether the file can be used. Both go through FDELockKeyStore and getWrappedLockKey, and both can end badly in several ways. What I care about is what a support person can reconstruct afterwards from the trace, and today that is very little.

On approval there are four bad endings. The store may return no wrapped key, it may throw UnreadableKeyException, it may throw something else, or the file filter may refuse the file before any parsing. Only the UnreadableKeyException branch writes a trace entry. The generic catch names its exception ex and never uses it, and it shows the same signature error text as the branch with no key. So an I/O problem and a file with no usable signature look identical, both on screen and in the trace.

The generic catch is wider than parsing, too. The close call on the successful path sits inside the same try, so an exception raised while closing the dialog would also be presented as a signature error. I don't want to change that behaviour here, but a stack trace in the log makes such a case recognisable at once, which a short message alone would not.

The one entry that does exist has its own weaknesses. It doesn't say which file was read, and it gives only getKeyType and getMessage of the exception. Its pieces are also glued together without spaces. If getKeyType yields X, the text contains "both values of Xcorrupted in it" and later "unreadable.Hence this file cannot be used". I rewrite it with the spaces in place, keep its advice to select a different file, and add the file and the cause.

While a file is merely highlighted, the situation is worse. Both catch blocks append a resource text to the description area and drop the exception. The branch with no wrapped key and the branch for a file the filter refuses do the same without a trace entry, and three of these four endings use the same NO_DISPLAYABLE_ATTRIBUTES text. The screen therefore can't tell them apart either, and the trace is the natural place to do so.

I add three small private methods to the panel. describeFile turns a File into its absolute path plus whether it is a regular file, whether it is readable, its length and its last modification time. traceFile writes a message with that description at a given level. traceFileFailure does the same at level 79 and appends the stack trace of the cause. Both listeners are inner classes of the panel, so they can call these directly, and the wording of the file part is the same everywhere.

The obvious alternative is to repeat the isTracing and println pair in each branch, as the existing entry does. With this many branches that would bury the user-facing code and invite the entries to drift apart. Another option is printStackTrace to the console, but that bypasses Trace and its levels. Trace.println is used here with a level and a string, so I render the stack into a StringWriter through a PrintWriter, flush it and pass the result as part of the string. That needs two imports from java.io and nothing else.

On levels, I follow what these lines suggest: 79 carries a failure that matters, and 104 probably carries the flow of the dialog. Every exception goes to 79, wherever it happens, and so does every rejection of an approved file. Highlighting an unsupported file, or one that yields no wrapped key, is ordinary browsing, so those outcomes go to 104. Someone who clicks a damaged file and then approves it gets two entries at 79, and the wording says whether the file was being described or had been approved.

Order matters on approval. The error dialog discards the selection when it is done, so the field can't be relied on afterwards, and the entry should be in the trace while the dialog is still on screen. Each trace call therefore comes before the matching displayFileSelectionErrorDialog call, and a comment at the first of them says why. The dialog calls keep their message and title keys, so the user sees the same texts.

Two quiet paths also deserve an entry at 104. If the selection is approved while getSelectedFile returns null, the handler returns at once and nothing seems to happen, so I record that the dialog stays open. In the description, the array ID and the user label are shown only when both are present. If either is null, both lines are missing without explanation, and the new else branch says so. It doesn't claim which one is absent, because the second getter isn't called when the first returns null.

Selection changes get an entry as well, written before the check for a regular file. That covers a null value, described as "no file", and a directory, described with regular file=false, both of which skip the description entirely. describeFile handles null itself for this reason. The attribute lookups touch the file system, so they are made only inside the isTracing guard, and with tracing off the dialog does no extra file access.

What goes into the entries is deliberately limited. The lock key ID and the encrypted key are appended to the description area, but I pass neither to the trace, only file attributes and exception data. The existing entry already includes the message of UnreadableKeyException. Whether the messages of other exceptions from FDELockKeyStore could quote parts of the file still has to be checked there before this ships.

Take an approved file /tmp/notes.txt of 12 bytes that the filter refuses. Today that branch shows the error dialog and writes nothing. With the new lines, level 79 gets "The approved file is not accepted by the lock key file filter. File: /tmp/notes.txt (regular file=true, readable=true, length=12, last modified=...)", with the time in milliseconds, and then the same dialog appears. If parsing instead throws an IOException with the message "truncated", today's trace again gets nothing from the catch, whereas the new entry ends with "Cause: java.io.IOException: truncated" followed by the stack frames.

A test should capture the trace and drive each ending once: no wrapped key, unreadable key, another exception and a filter refusal, for both approval and highlighting. It should check the level, the path and, for exceptions, the class name in the entry, and that no lock key ID appears in messages built here. It should also confirm that nothing is written with both levels off. The panels that use this dialog take the path only when the selected file is non-null and reported valid, and since the assignments to those two fields aren't touched, they should notice nothing.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,56 @@
     */
     public boolean isSelectedFileValid(){
         return m_FileToUnlockValid;
+    }
+
+    /**
+     * Private helper method that describes a file for the trace output. Only the
+     * attributes of the file itself are used, nothing that is read from its contents.
+     * @param file The file to describe, may be null.
+     * @return The path and the attributes of the file.
+     */
+    private String describeFile(File file){
+
+        if (file == null) {
+            return "no file";
+        }
+
+        return file.getAbsolutePath() +
+               " (regular file=" + file.isFile() +
+               ", readable=" + file.canRead() +
+               ", length=" + file.length() +
+               ", last modified=" + file.lastModified() + ")";
+    }
+
+    /**
+     * Private helper method that traces what happened to a file.
+     * @param level The trace level.
+     * @param file The file concerned, may be null.
+     * @param message The text that says what happened.
+     */
+    private void traceFile(int level, File file, String message){
+
+        if (Trace.isTracing(level)) {
+            Trace.println(level, message + " File: " + describeFile(file));
+        }
+    }
+
+    /**
+     * Private helper method that traces a file that could not be processed because of
+     * an exception, together with the stack trace of that exception.
+     * @param file The file concerned, may be null.
+     * @param message The text that says what failed.
+     * @param cause The exception that was caught.
+     */
+    private void traceFileFailure(File file, String message, Throwable cause){
+
+        if (Trace.isTracing(79)) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            cause.printStackTrace(writer);
+            writer.flush();
+            Trace.println(79, message + " File: " + describeFile(file) + " Cause: " + stackTrace.toString());
+        }
     }
 
      /**
@@ -174,7 +226,14 @@
 
                 m_FileToUnlockValid = false;
 
-                if(m_FileToUnlock == null) return;
+                if(m_FileToUnlock == null){
+                    if (Trace.isTracing(104)) {
+                        Trace.println(104,"The selection is approved without a selected file. The FileSelection Dialog stays open");
+                    }
+                    return;
+                }
+
+                traceFile(104, m_FileToUnlock, "Checking the approved file.");
 
                 if(m_FileFilter.accept(m_FileToUnlock)){
             		try{
@@ -191,25 +250,31 @@
                             close();
                         }else{
 
+                          // Trace before the error dialog is displayed, because it discards the selection
+                          traceFile(79, m_FileToUnlock, "The approved file yields no wrapped lock key.");
                           displayFileSelectionErrorDialog(Resource.getString("FILE_SELECTION_SIGNATURE_ERROR"), Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"));
                         }
                     }catch(UnreadableKeyException unreadableKeyException){
 
-          			    if (Trace.isTracing(79)) {
-            			   //Inform a user that the key is lost and can't use it for import
-            			   Trace.println(79,"The file selected has both values of "+unreadableKeyException.getKeyType()+"corrupted in it. So the key is unreadable."+
-           							 "Hence this file cannot be used for import. Select a different security key file and retry the operation."+unreadableKeyException.getMessage());
-						}
+                        //Inform a user that the key is lost and can't use it for import
+                        traceFileFailure(m_FileToUnlock,
+                                         "The approved file has both values of " + unreadableKeyException.getKeyType() +
+                                         " corrupted in it, so the key is unreadable. This file cannot be used for import." +
+                                         " Select a different security key file and retry the operation.",
+                                         unreadableKeyException);
 
                         displayFileSelectionErrorDialog(Resource.getString("FILE_SELECTED_CORRUPTED_LOCKKEY_ERROR"),Resource.getString("FILE_UNUSABLE_ERROR_DIALOG_TITLE"));
 
           			}catch(Exception ex){
 
+                        traceFileFailure(m_FileToUnlock, "The approved file could not be processed.", ex);
+
                         displayFileSelectionErrorDialog(Resource.getString("FILE_SELECTION_SIGNATURE_ERROR"), Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"));
 
                     }
 
                 }else{
+                    traceFile(79, m_FileToUnlock, "The approved file is not accepted by the lock key file filter.");
                     displayFileSelectionErrorDialog(Resource.getString("FILE_SELECTION_ERROR_DIALOG_MESSAGE"), Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"));
                 }
 
@@ -261,6 +326,8 @@
 
                 File newFile = (File) evt.getNewValue();
 
+                traceFile(104, newFile, "The selection in the FileSelection Dialog changed.");
+
                 // Only describe regular files
                 if (newFile != null && newFile.isFile())
                 {
@@ -286,6 +353,8 @@
                                 m_FileDescriptionTextArea.append(Resource.getString("STORAGE_ARRAY_ID")+ saId+ CRLF);
                                 // Displaying the read USER LABEL Value
                                 m_FileDescriptionTextArea.append(Resource.getString("STORAGE_ARRAY_USER_LABEL")+ saName + CRLF);
+                            }else{
+                                traceFile(104, newFile, "The storage array ID or user label is missing, so neither is displayed.");
                             }
 
                             if(null != (timeStamp = lockKeyStore.getTimeStamp())){
@@ -299,17 +368,24 @@
                         }else{
                             //Fill the TextArea indicating that no displayable atrributes exist for the
                             //truly selected file
+                            traceFile(104, newFile, "The file to describe yields no wrapped lock key.");
                             m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
                         }
                     }catch(UnreadableKeyException unreadableKeyException){
+                        traceFileFailure(newFile,
+                                         "The file to describe has both values of " + unreadableKeyException.getKeyType() +
+                                         " corrupted in it.",
+                                         unreadableKeyException);
                         //Inform a user that the authenticity of the contents of the key cannot be
                         //be guaranteed and hence unreadable attributes exist in the contents of the file
                         m_FileDescriptionTextArea.append(Resource.getString("CORRUPTED_DISPLAYABLE_ATTRIBUTES"));
           			} catch (Exception ex) {
+                         traceFileFailure(newFile, "The file to describe could not be processed.", ex);
                          //Inform about error in parsing lock key file
                          m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
                      }
                     }else{
+                        traceFile(104, newFile, "The file to describe is not accepted by the lock key file filter.");
                         m_FileDescriptionTextArea.setText(null);
                         //Fill the TextArea indicating that no displayable atrributes exist for the unlock file selected
                         m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
